A package download reports only true or false, so a caller cannot tell why it failed. It could have failed in the download itself, on an MD5 mismatch, in the unzip, or because no unzipped package was recorded. A caller also cannot tell whether the pending state was just wiped after too many failures. Each case needs a different retry decision: retry soon, report a bad checksum, or expect a fresh download. The goal is a result that names the deciding step and says whether a reset happened. The existing boolean call and its events must keep working unchanged.

The manager's public entry point, download(), runs a fixed pipeline: the download step, the unzip step with its MD5 check, then the step that copies the pending record into the use_* keys. It folds the outcome of all of them into one boolean. The early exit for an md5 that is already in use returns true. A full run returns whatever update() returned. Every other path calls cleanIfTooManyFailures() and returns false.

That false hides a lot. It covers a handler that reported a failed download and a zip whose computed MD5 differs from the stored one. It covers an unzip that failed and had its partial output removed. It also covers the unzip step finding no finished download with a zip path. Separately, cleanIfTooManyFailures() may have just deleted the zip and removed all pending keys. It returns void, so nobody learns that the next call will start from scratch.

The callback does not close this gap. onDownloadResult and onDecompressResult carry booleans, and onDecompressResult lumps the MD5 mismatch together with the unzip failure. The callback also says nothing when a step is skipped, and nothing about the reset. A caller that wants to back off after a network failure, but treat a checksum mismatch as a server-side problem, has nothing to branch on.

The cause sits in decompress(). It already distinguishes its failure modes internally: there is a separate return for the MD5 mismatch, for the unzip result, and for the "not download finish" case. Each of those returns collapses to a boolean. So the information exists at the point of failure and is thrown away one level up.

My plan is a public status enum, nested in the manager next to DownloadCallback and DownloadInfo, plus a small result holder that pairs the status with a flag saying whether the pending state was reset. The enum has ALREADY_IN_USE, UPDATED, DOWNLOAD_FAILED, PACKAGE_MISSING, MD5_MISMATCH, DECOMPRESS_FAILED and UPDATE_FAILED. Each value carries whether it counts as success, so the boolean answer can be derived from the status instead of being tracked beside it.

The work moves into a new public method with the same parameters as download() that returns the result holder. download() keeps its exact signature and becomes a one-line wrapper returning isSuccess() of that result. Existing callers compile unchanged and get the same true or false for every path.

I considered adding a method to DownloadCallback instead, such as a final status notification. That would break every existing implementation of the interface, and the interface is public. A return value breaks nobody, and it gives the caller the answer synchronously, where it already reads the boolean.

decompress() is private, so I can change its return type freely. It will return null on success and a failure status otherwise: MD5_MISMATCH where it bumps the count on a checksum mismatch, DECOMPRESS_FAILED when the unzip fails, and PACKAGE_MISSING when the zip path is empty or the finished flag is off. Returning null for success is slightly unusual. The alternative would be a success value in the public enum that the public method never returns, and that would confuse callers more. The javadoc on decompress() will state the null contract.

For the reset flag I need to know whether the fail-count check actually cleared anything. cleanIfTooManyFailures() is public and returns void, and changing its return type would break binary compatibility for anyone calling it. So its body moves into a private method that returns true exactly when failCount > MAX_DECOMPRESS_FAIL_COUNT and the zip and pending keys are removed. The public method just calls it and discards the answer. The comparison stays strictly greater-than, so the reset still happens on the sixth counted failure.

The control flow in the new method mirrors the old one exactly, including the asymmetry around update(). When update() fails, the old code returned false without running the fail-count check. The new code returns UPDATE_FAILED with the reset flag false, again without the check. The status variable starts as DOWNLOAD_FAILED. If the download succeeded and an unzip was attempted, it is overwritten by what decompress() returned. If the download succeeded and the unzip was skipped because a decompress path was already recorded, control always goes to update(), so the initial value is never reported in that case. The event strings sent through EventStatistics stay identical and in the same order. The onDecompressResult argument is still true exactly when the unzip succeeded, now computed as the status being null.

Take a package whose downloaded zip does not match the stored md5. Today each call returns false. With the new lines, the first five calls return MD5_MISMATCH with the reset flag false, as the count goes from 1 to 5. On the sixth call the count becomes 6, and 6 > 5 triggers the reset, so the result is MD5_MISMATCH with the reset flag true. download() still returns false for all six. A second example is an md5 that already matches the use_* record. Both old and new return true from download(), and the new method reports ALREADY_IN_USE with no reset, after rewriting only the use version and abi.

A download that the handler reports as failed gives DOWNLOAD_FAILED. The fail-count check still runs afterwards, as it did before. Since a failed download does not move the count, the reset flag there is normally false. It would be true only if a count above the limit had somehow survived, which the reset logic itself prevents. The class header and the javadocs on download(), decompress() and the fail-count method need wording updates. The header's claim that cleanIfTooManyFailures runs when "any of" the steps fails was never quite right, because an update failure skips it.

Tests should pin down several things. Each failure mode should map to its status: an empty path gives PACKAGE_MISSING, a wrong md5 gives MD5_MISMATCH, and a corrupt zip with the correct md5 gives DECOMPRESS_FAILED. The reset flag should flip exactly on the sixth counted failure and not on the fifth. download() must return the same boolean as before for each of those paths. A resumed call, where the pending download is finished and the decompress path is already recorded, should go straight to UPDATED without firing onDecompressResult.

@@ -2,10 +2,11 @@
  * Keeps one downloadable package per name: it downloads a zip, checks its MD5, unzips it, and then
  * makes it the package in use. Every step is recorded in a DownloadStorage, so a later call can
  * resume where an earlier one stopped. download() runs doDownload, decompress and update in that
- * order, and calls cleanIfTooManyFailures when any of them fails. The pending keys in storage
- * carry progress between these steps and between calls. update() copies the pending record into
- * the use_* keys under lock, and getDownloadInfo() reads those keys back under the same lock and
- * caches the result.
+ * order, and applies the cleanIfTooManyFailures reset when the download or the unzip fails. The
+ * pending keys in storage carry progress between these steps and between calls. update() copies
+ * the pending record into the use_* keys under lock, and getDownloadInfo() reads those keys back
+ * under the same lock and caches the result. downloadWithResult() runs the same steps as download()
+ * and also reports which step decided the outcome and whether the pending state was reset.
  */
 package download.cache;
 
@@ -47,6 +48,64 @@
         void onStart();
         void onDecompressResult(boolean result);
         void onDownloadResult(boolean result);
+    }
+
+    /**
+     * The step that decided the outcome of one download call. Only ALREADY_IN_USE and UPDATED count
+     * as success; every other value means the package with the requested md5 is not in use.
+     */
+    public static enum DownloadStatus {
+        /** The requested md5 was already in use; only the use version and abi were rewritten. */
+        ALREADY_IN_USE(true),
+        /** The package was downloaded or reused, unzipped and made the package in use. */
+        UPDATED(true),
+        /** The download handler reported a failure; the fail count is unchanged. */
+        DOWNLOAD_FAILED(false),
+        /** No finished download with a zip path was recorded when the unzip step ran. */
+        PACKAGE_MISSING(false),
+        /** The zip's MD5 differs from the stored one; the fail count was raised. */
+        MD5_MISMATCH(false),
+        /** Unzipping failed and the partial output was removed; the fail count was raised. */
+        DECOMPRESS_FAILED(false),
+        /** No decompress path was recorded, so the package could not be made the one in use. */
+        UPDATE_FAILED(false);
+
+        private final boolean success;
+
+        DownloadStatus(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * Outcome of one download call: the deciding status, and whether the pending state was reset
+     * because the fail count passed MAX_DECOMPRESS_FAIL_COUNT, in which case the next call
+     * downloads from scratch.
+     */
+    public static class DownloadResult {
+        public final DownloadStatus status;
+        public final boolean pendingReset;
+
+        public DownloadResult(DownloadStatus status, boolean pendingReset) {
+            this.status = status;
+            this.pendingReset = pendingReset;
+        }
+
+        public DownloadStatus getStatus() {
+            return status;
+        }
+
+        public boolean isPendingReset() {
+            return pendingReset;
+        }
+
+        public boolean isSuccess() {
+            return status.isSuccess();
+        }
     }
 
     /**
@@ -182,11 +241,12 @@
     }
 
     /**
-     * Requires a finished pending download with a non-empty zip path. An MD5 mismatch and an unzip
-     * failure both raise the fail count. On success the output path is recorded, which lets
-     * download() skip this step later, and the zip is deleted.
-     */
-    private boolean decompress(String outputPath) {
+     * Requires a finished pending download with a non-empty zip path, and returns PACKAGE_MISSING
+     * otherwise. An MD5 mismatch and an unzip failure both raise the fail count and return
+     * MD5_MISMATCH and DECOMPRESS_FAILED. On success null is returned, the output path is recorded,
+     * which lets download() skip this step later, and the zip is deleted.
+     */
+    private DownloadStatus decompress(String outputPath) {
         String zipPath = storage.getPath();
         boolean downloadFinish = storage.isFinished();
         if (!zipPath.isEmpty() && downloadFinish) {
@@ -197,7 +257,7 @@
             if (!storedMd5.equals(calculatedMd5)) {
                 Log.d(TAG, "decompress fail. md5 error. md5: " + storedMd5 + " realMd5: " + calculatedMd5);
                 storage.setDecompressFailCount(storage.getDecompressFailCount() + 1);
-                return false;
+                return DownloadStatus.MD5_MISMATCH;
             }
             boolean decompressSuccess = FileUtils.unzip(zipPath, outputPath);
             if (decompressSuccess) {
@@ -211,10 +271,10 @@
                 deleteFile(outputPath);
                 Log.d(TAG, "decompress fail: unzip error. file: " + zipPath + " decompressPath: " + outputPath);
             }
-            return decompressSuccess;
+            return decompressSuccess ? null : DownloadStatus.DECOMPRESS_FAILED;
         }
         Log.d(TAG, "decompress fail: not download finish. file: " + zipPath + " decompressPath: " + outputPath);
-        return false;
+        return DownloadStatus.PACKAGE_MISSING;
     }
 
     /**
@@ -350,20 +410,38 @@
      * included, are removed, so the next call downloads from scratch.
      */
     public void cleanIfTooManyFailures() {
+        resetIfTooManyFailures();
+    }
+
+    /**
+     * Same as cleanIfTooManyFailures, and returns whether the zip and the pending keys were
+     * actually removed.
+     */
+    private boolean resetIfTooManyFailures() {
         int failCount = storage.getDecompressFailCount();
         if (failCount > MAX_DECOMPRESS_FAIL_COUNT) {
             String zipPath = storage.getPath();
             deleteFile(zipPath);
             storage.removeAllKeys();
-        }
-    }
-
-    /**
-     * Returns true when the package with this md5 is in use afterwards. Steps already done (download
-     * finished, unzip done) are skipped, so a call after a partial failure resumes where it
-     * stopped.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the package with this md5 is in use afterwards. This is downloadWithResult
+     * reduced to whether its status counts as success.
      */
     public boolean download(String url, String md5, String path, String version, String abi, int segNum, String id, DownloadCallback callback) {
+        return downloadWithResult(url, md5, path, version, abi, segNum, id, callback).isSuccess();
+    }
+
+    /**
+     * Runs the same steps as download() and reports the step that decided the outcome, plus whether
+     * the pending state was reset after too many failures. Steps already done (download finished,
+     * unzip done) are skipped, so a call after a partial failure resumes where it stopped.
+     */
+    public DownloadResult downloadWithResult(String url, String md5, String path, String version, String abi, int segNum, String id, DownloadCallback callback) {
         EventStatistics.a(id, "downloading");
 
         // If the requested md5 is already in use, only the use version and abi are rewritten, and
@@ -373,7 +451,7 @@
             storage.setUseVersion(version);
             storage.setUseAbi(abi);
             EventStatistics.a(id, "updateSuccess");
-            return true;
+            return new DownloadResult(DownloadStatus.ALREADY_IN_USE, false);
         }
 
         // A finished pending download with the same md5 is reused; a different md5 starts a new
@@ -389,13 +467,16 @@
             }
         }
 
+        // Stays DOWNLOAD_FAILED unless an attempted unzip reports its own failure.
+        DownloadStatus failure = DownloadStatus.DOWNLOAD_FAILED;
         if (downloadResult) {
             EventStatistics.a(id, "downloadSuccess");
             // A recorded decompress path means an earlier call already unzipped this package.
             boolean decompressResult = !storage.getDecompressPath().isEmpty();
             if (!decompressResult) {
                 // The unzip target directory is derived from the manager name and the md5.
-                decompressResult = decompress(PathUtils.getDecompressDir(downloadName, md5));
+                failure = decompress(PathUtils.getDecompressDir(downloadName, md5));
+                decompressResult = failure == null;
                 if (callback != null) {
                     callback.onDecompressResult(decompressResult);
                 }
@@ -405,14 +486,15 @@
                 boolean updateResult = update();
                 if (updateResult) {
                     EventStatistics.a(id, "updateSuccess");
+                    return new DownloadResult(DownloadStatus.UPDATED, false);
                 }
-                return updateResult;
+                return new DownloadResult(DownloadStatus.UPDATE_FAILED, false);
             }
         }
 
         // A failed download leaves the fail count unchanged, so only MD5 and unzip failures move
         // toward the reset.
-        cleanIfTooManyFailures();
-        return false;
+        boolean reset = resetIfTooManyFailures();
+        return new DownloadResult(failure, reset);
     }
 }
